The resume path of the rating host is hard to follow. It creates the shared rating executor and then tests that same executor for null twice more. It also nests the remote config lookup and the fallback Firebase initialization four levels deep. That hides the only two reasons a promotion loader can be skipped: a shut-down executor, or remote config that cannot be obtained. The resume flow should read as a short, flat sequence. It must behave exactly as it does today: the same callback, the same single-thread queueing, and the same retry on the next resume.

Today `onResume` first builds an `AppInitRunnable` for the activity. It then assigns `RatingState.executor` a new single-thread executor if the field is null, and reads the field into a local. Next it checks `executor == null || !executor.isShutdown()`. The null half of that test can never be true, because the field was filled just before. Inside that branch it tries `FirebaseRemoteConfig.getInstance()`. On `IllegalStateException` it calls `FirebaseApp.initializeApp(App.appContext)` and either gives up with a null config or asks for the instance again. Finally it reads `RatingState.executor` a second time into `currentExecutor`, checks that for null too, and only then queues the `RatingPromotionLoader`.

The logic itself is fine. The shape is the problem. There are three null checks on one executor, and two of them are dead. The interesting decisions sit at the bottom of nested conditionals. The remote config lookup mixes a local assigned in three branches with the queueing code. Anyone reading the method has to trace every branch to see that only two things can stop a loader: a shut-down executor, or no remote config.

I want to pull the two concerns out into small private static helpers. `ensureRatingExecutor` creates the shared executor if needed and returns it. `obtainRemoteConfig` returns the instance, falls back to initializing Firebase once, and returns null if that fails too. `onResume` then reads top to bottom: build the callback, get the executor, return if it is shut down, get the remote config, return if it is null, then queue the loader. Adding imports for `FirebaseApp` and `FirebaseRemoteConfig` replaces the fully qualified names that make the current lines so long.

I considered keeping everything inline and only deleting the dead null checks. That would still leave the try/catch with its three-way assignment in the middle of the method. Folding the remote config lookup into a method that returns early from each branch is what really flattens it. I also thought about merging the two dialog show methods. That would lean on the dialog fragments' class hierarchy, which is outside what this change is about, so I leave them alone.

Behaviour has to stay identical. The `AppInitRunnable` is still constructed first, before the executor is touched, so any construction side effects keep their order. The shutdown test now guards the whole rest of the method, just as the old `!executor.isShutdown()` branch did. The loader still goes to the same executor that was tested. The old code re-read the static field before queueing, but nothing in between changes it on this thread, so using the one local is equivalent. If Firebase initialization returns null, nothing is queued and the next resume tries again. I keep the comment saying so next to the early return, and keep the comment about loaders running one at a time next to the `execute` call. The class header comment still describes the flow correctly. `TunerActivity` overrides `onResume` and calls `super.onResume()`. The method keeps its signature and visibility, so that call is unaffected.

Take a first resume with `RatingState.executor` null and Firebase already initialized. Today the field gets a new executor, `getInstance` succeeds, and one loader is queued with the callback. After the change, `ensureRatingExecutor` creates the executor, `obtainRemoteConfig` returns the instance, and exactly one loader is queued with the same callback. In a second case the executor has been shut down elsewhere. Today the outer branch is skipped and nothing is queued. After the change, the `isShutdown` check returns early and nothing is queued, and remote config is never looked up, just as before.

A third case is `getInstance` throwing `IllegalStateException` while `initializeApp` returns null. Both versions queue nothing and leave the executor created for later resumes. If `initializeApp` succeeds, both versions call `getInstance` again and queue the loader.

A test should pin these cases down. With a null executor, one resume creates a single executor and submits one `RatingPromotionLoader`. With a shut-down executor, a resume submits nothing and does not reach remote config. When Firebase initialization yields null, a resume submits nothing, and a later resume with initialization available submits a loader. Repeated resumes should reuse the same executor instance rather than creating new ones.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.firebase.FirebaseApp;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zaltator.volumefinetuner.App;
 import com.zaltator.volumefinetuner.R;
 
@@ -58,33 +60,25 @@
   public void onResume() {
     super.onResume();
     AppInitRunnable callback = new AppInitRunnable(this);
+    ExecutorService executor = ensureRatingExecutor();
+    if (executor.isShutdown()) {
+      return;
+    }
+    FirebaseRemoteConfig remoteConfig = obtainRemoteConfig();
+    if (remoteConfig == null) {
+      // If initialization also fails, nothing is queued this time; the next onResume tries again.
+      return;
+    }
+    // Loaders run off the main thread one at a time on the single-thread executor, so
+    // loaders from repeated resumes never overlap.
+    executor.execute(new RatingPromotionLoader(remoteConfig, callback));
+  }
+
+  private static ExecutorService ensureRatingExecutor() {
     if (RatingState.executor == null) {
       RatingState.executor = Executors.newSingleThreadExecutor();
     }
-    ExecutorService executor = RatingState.executor;
-    if (executor == null || !executor.isShutdown()) {
-      com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
-      try {
-        remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-      } catch (IllegalStateException e) {
-        // Remote config is only available once the Firebase app could be initialized
-        if (com.google.firebase.FirebaseApp.initializeApp(App.appContext) == null) {
-          // If initialization also fails, nothing is queued this time; the next onResume tries
-          // again.
-          remoteConfig = null;
-        } else {
-          remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-        }
-      }
-      if (remoteConfig != null) {
-        ExecutorService currentExecutor = RatingState.executor;
-        if (currentExecutor != null) {
-          // Loaders run off the main thread one at a time on the single-thread executor, so
-          // loaders from repeated resumes never overlap.
-          currentExecutor.execute(new RatingPromotionLoader(remoteConfig, callback));
-        }
-      }
-    }
+    return RatingState.executor;
   }
 
   @Override
@@ -92,4 +86,16 @@
     ConfirmRatingDialogFragment dialog = new ConfirmRatingDialogFragment();
     dialog.show(getSupportFragmentManager(), "confirmRatingFragment");
   }
+
+  private static FirebaseRemoteConfig obtainRemoteConfig() {
+    try {
+      return FirebaseRemoteConfig.getInstance();
+    } catch (IllegalStateException e) {
+      // Remote config is only available once the Firebase app could be initialized
+      if (FirebaseApp.initializeApp(App.appContext) == null) {
+        return null;
+      }
+      return FirebaseRemoteConfig.getInstance();
+    }
+  }
 }
